Drawing a route whose station list has one entry puts both the start and the end marker on the same spot. The station is left holding the end icon even though it is the route's start. An empty station list makes the handler fail and print a stack trace. Both are ordinary route shapes and should draw cleanly: one start marker for a single station, and just the route overlay when there are no stations.

The handler clears the overlay tile view, adds the full-view route overlay and then marks the first and last entries of `MapOverlayLayout.stationList`. The start marker comes from `get(0)` and the end marker from `get(size() - 1)`, with no check on the size between them. With exactly one station both calls return the same `StationInfo`. `createMarkerView` runs twice at index 0, both icons go into the layout at the same position, and the second `setIcon` call leaves that station holding the end icon. With an empty list, `get(0)` throws, probably an `IndexOutOfBoundsException`. The catch block prints the stack trace, and the route overlay added just before stays on screen. The existing comment above the start marker describes both behaviours, so they are known quirks rather than intended results.

I want the size to decide what gets drawn, and I do not want the catch block to do that work. For an empty list I return before any marker is built. The overlay is already in the view tree at that point, so the visible result is the same as today, only without the exception and the printed trace. `AppState.startAddress` is assigned after the end marker block, so in the empty case it stays unassigned, as it does now when the exception skips that line. For a single station I keep the start marker and skip the end marker, because the one stop is where the route begins. I could wrap the whole marker section in one size check, but that would bury the start marker in an extra branch. A guard clause for the empty case plus a condition on the end marker keeps the common path flat. I check emptiness with `size() == 0` because `size()` is a list query the handler already makes.

The intermediate-station loop needs no change. It runs from 1 while `i < size() - 1`, so it already does nothing for zero, one or two stations. `locationTipHidden` and the stop label stay untouched in those cases, as they are today. For two or more stations the start and end markers are built exactly as before. The end-marker lines only gain one level of indentation inside the new condition.

With one station, the overlay tile view today ends up with three children: the route overlay, the start icon and the end icon, and the station's icon is the end icon. After the fix it has two children, the route overlay and the start icon, and the station's icon is the start icon. With an empty list the overlay view ends up holding only the route overlay both today and after the fix. The difference is that nothing is thrown and nothing is printed.

A test should send a message for lists of zero, one and two stations and count the children of the overlay tile view. It should also check which icon the single station holds and that no exception reaches the catch. The comment above the start marker has to be rewritten, because it currently says both markers are added for one station and that an empty list throws.

@@ -45,12 +45,17 @@
 			MapOverlayLayout.busOverlay.setLayoutParams(routeParams);
 			MapOverlayLayout.overlayTileView.addView(MapOverlayLayout.busOverlay);
 
+			// A route without stations keeps only the route overlay; there is nothing to mark.
+			if (MapOverlayLayout.stationList.size() == 0) {
+				return;
+			}
+
 			// 添加起点的图标
 			StationInfo startStation = MapOverlayLayout.stationList.get(0);
 			Bitmap startBitmap = BitmapFactory.decodeResource(
 					MapOverlayLayout.context.getResources(), R.drawable.start);
-			// With one station, start and end are the same element: both markers are added and the
-			// station keeps the end icon. An empty list throws into the catch below.
+			// With one station, start and end are the same element, so it gets only the start
+			// marker.
 			IndexedImageView startStationIcon = MapOverlayLayout.createMarkerView(
 					startStation.getLongitude(), startStation.getLatitude(),
 					0, startBitmap);
@@ -58,15 +63,17 @@
 			MapOverlayLayout.overlayTileView.addView(startStationIcon);
 
 			// 添加终点的图标
-			StationInfo endStation = MapOverlayLayout.stationList
-					.get(MapOverlayLayout.stationList.size() - 1);
-			Bitmap endBitmap = BitmapFactory.decodeResource(
-					MapOverlayLayout.context.getResources(), R.drawable.end);
-			IndexedImageView endStationIcon = MapOverlayLayout.createMarkerView(
-					endStation.getLongitude(), endStation.getLatitude(),
-					MapOverlayLayout.stationList.size() - 1, endBitmap);
-			endStation.setIcon(endStationIcon);
-			MapOverlayLayout.overlayTileView.addView(endStationIcon);
+			if (MapOverlayLayout.stationList.size() > 1) {
+				StationInfo endStation = MapOverlayLayout.stationList
+						.get(MapOverlayLayout.stationList.size() - 1);
+				Bitmap endBitmap = BitmapFactory.decodeResource(
+						MapOverlayLayout.context.getResources(), R.drawable.end);
+				IndexedImageView endStationIcon = MapOverlayLayout.createMarkerView(
+						endStation.getLongitude(), endStation.getLatitude(),
+						MapOverlayLayout.stationList.size() - 1, endBitmap);
+				endStation.setIcon(endStationIcon);
+				MapOverlayLayout.overlayTileView.addView(endStationIcon);
+			}
 			AppState.startAddress = AppConstants.viewLineSelectedAction;
 			int[] pixelPos = TileMath
 					.getPixelXY(mapIndex.centerCoords[0], mapIndex.centerCoords[1]);
